Assigning a cell range to a bubble chart never gives the series bubble sizes. The range is cut into lines, and every line becomes a plain value series. Bubble links of reused series keep whatever they pointed at before, and newly appended series get no bubble link at all. A bubble chart rebuilt from a selection therefore shows stale or missing sizes. The same happens when orientation is switched, since that also rebuilds from the range.

For bubble charts, the lines of the range should be read in pairs. The first line of each pair gives a series' values and the second gives its bubble sizes. Other chart types must behave exactly as today.

Today, setRange and setRowOriented both rebuild the chart's series by calling updateSeriesFromRange. That method cuts the range into single-row or single-column lines and decides whether the first line is a header holding the categories. It also decides whether the leading cells of the lines are label cells. It trims the header and labels away and hands the remaining value lines to applyRanges. applyRanges reuses existing series for the first lines, removes surplus series and appends new ones. For each series, applySeriesRanges sets only three links: the name link from the label cell, the category link from the header, and the value link from the line. Nothing in this path ever touches a bubble link or the bubble count.

For bubble charts the method does know something is special. It insists on at least two value lines and throws ChartDataException otherwise. After the rebuild, refreshIfVisible runs ChartDocUtil.validate and swallows a failure. But the two lines it demands are both turned into value series. A reused series keeps whatever bubble link and bubble count it had, for example the literal 0 that addSeries writes into data sheet column 3 for bubble groups. A series appended by applyRanges gets a fresh ChartSeries with no bubble link set. So the one chart type that needs a third dimension is the one that loses it whenever the range is reassigned.

The natural reading for a bubble selection is pairs of lines. Take a three-column selection A1:C4 with text in A1, labels in B1 and C1, and numbers below. Column A already becomes the category header A2:A4 through the existing header detection. The two remaining columns are then values and sizes for one series. With more columns, B and C form one series and D and E the next. This mirrors how setBubbleValues already treats a single line as a series' sizes, so the data model needs nothing new.

I considered asking the caller for a separate bubble range, or adding a flag to the DataSeriesModel methods. Neither fits. setRange(CellRange, boolean) is the interface the series-formula editor calls, and it carries only a range and an orientation. Changing it would ripple into code outside this class. The chart type is already consulted inside updateSeriesFromRange through ChartTypeUtil.isBubbleType(getChart().getChartType()). Keying the pairing on that same test keeps the decision in one place and leaves the public surface unchanged.

The pairing happens after the existing trimming and validation, just before applyRanges is called. I add a small helper, takeAlternateLines, that returns every second line starting at a given offset. Offset 0 gives the value lines and offset 1 gives the bubble lines. The per-line label array, held in the local categoryRanges, is also reduced with offset 0. The label cell of a pair's first line therefore names the series, and the label over the sizes line is dropped. The header line stays shared by all series as before. The array sizes come out as (length − offset + 1) / 2. For five lines that is three value lines (0, 2, 4) and two bubble lines (1, 3). For four lines it is two and two.

The label array always has the same length as the value lines when it is not null. Without a header it covers every line. With a header, its first element is dropped, exactly as valueRanges drops the header line. Reducing both arrays with offset 0 therefore keeps them aligned index for index. The existing check for at least two value lines still runs first, so every bubble rebuild has at least one complete pair. I only reword that comment to say the two lines are one value line and one line of sizes.

An odd number of lines leaves the last value line without a partner. I don't want to start throwing for that case; it would be a new failure mode on a path that accepts such a range today. Instead that series gets its bubble link cleared with applyRange(link, null, false) and a bubble count of 0. That is the same link state applySeriesRanges already leaves on a name link when there are no label cells, so it is a state the rest of the code is expected to handle.

applyRanges gains a bubbleRanges parameter, and both of its loops call a new applyBubbleLine helper when that array is not null. For non-bubble charts the argument is null, so no bubble link or bubble count is touched. That preserves today's behaviour for those charts exactly. applyBubbleLine measures the line the way applyRanges measures value lines: rows for a one-column line, otherwise columns. It writes that as the bubble count and encodes the line through applyRange as a worksheet reference. That also records the format index of the first cell, as the other links do.

One more spot in applyRanges needs care. When exactly one series remains and label cells exist, it replaces the chart format with a fresh ChartFormat whose record has type 1. Today a bubble rebuild always yields at least two series, so that reset can never run for a bubble chart. With pairing, a two-line bubble selection with labels yields one series and would hit the reset. That could replace the bubble format with something else. I therefore add bubbleRanges == null to that condition, which keeps bubble charts out of it just as they are today.

Now the example in numbers. Take a bubble chart and A1:C4, column-oriented, with text in A1, B1 and C1 and numbers in B2:C4. Today the lines are A1:A4, B1:B4 and C1:C4. The header A2:A4 becomes the categories, and two value series are built: B2:B4 named from B1 and C2:C4 named from C1. Each has value count 3 and category count 3, and their bubble links are left as they were. With the change, there is one series with values B2:B4, named from B1, and categories A2:A4. Its bubble link refers to C2:C4 with bubble count 3. The surplus second series, if it existed, is removed by the existing trimming loop.

A second example: a bubble chart over A1:D5 holding only numbers. findCommonHeader finds no header and toSeriesRanges finds no labels, so today the chart gets four value series, A1:A5 through D1:D5. With pairing it gets two series. The first has values A1:A5 and sizes B1:B5, the second values C1:C5 and sizes D1:D5, each with bubble count 5 and category count 5. A bubble chart over five such columns gives three series, and the last one, on column E, has a bubble count of 0.

A few things stay as they are. The events fired by setRange and setRowOriented still carry the same range holders. The scatter branch and the validation in refreshIfVisible are unchanged. The data sheet literals that addSeries creates are not cleaned up when a reused series switches to worksheet references. That is the same as what happens to literal values today, so I leave that concern separate.

The tests should pin down several cases. For a three-column bubble selection with header and labels, there should be one series whose bubble link decodes through getBubbleRange to the third column and whose bubble count equals the line length. For four numeric columns there should be two series with alternating value and bubble lines. With an odd count, the last series should have bubble count 0. A two-line bubble selection with labels should keep its original chart format. A non-bubble chart rebuilt from the same ranges should come out exactly as before, with its bubble links untouched. Row orientation deserves one case too, since pairing then works on rows rather than columns.

@@ -5,8 +5,10 @@
  * category or bubble LinkRecords through applyRange, then fires a ChartPropertyEvent carrying old
  * and new values so listeners can see the change. Assigning a whole range goes through
  * updateSeriesFromRange, which cuts the range into lines with splitRange or flattenRanges and
- * detects a header line and label cells. applyRanges then reuses, trims or appends series to match
- * those lines. Literal values created by addSeries are stored in the document's ChartDataSheet
+ * detects a header line and label cells. For bubble charts the value lines are then taken in pairs,
+ * the second line of each pair giving the bubble sizes of the first. applyRanges then reuses, trims
+ * or appends series to match those lines. Literal values created by addSeries are stored in the
+ * document's ChartDataSheet
  * under column id 1 for values, 2 for categories and 3 for bubbles.
  */
 package com.tf.calc.chart;
@@ -653,7 +655,8 @@
      * Rebuilds the series from a sheet range. For example, with asRow false over A1:C4 and text in
      * A1, splitRange gives A1:A4, B1:B4 and C1:C4. Column A becomes nameRange and A1, B1 and C1
      * become categoryRanges. After trimming, the values are B2:B4 and C2:C4, nameRange is A2:A4,
-     * and the label cells are B1 and C1.
+     * and the label cells are B1 and C1. On a bubble chart the value lines are then read in pairs,
+     * so the same range gives one series with values B2:B4, named from B1, and bubble sizes C2:C4.
      */
     private void updateSeriesFromRange(ActiveSheet sheet, CellRange range,
                                        boolean asRow) throws ChartDataException, SeriesCountException {
@@ -720,8 +723,8 @@
             }
         }
 
-        // Bubble charts need at least two value lines; with fewer, ChartDataException is raised
-        // before any series is touched.
+        // Bubble charts need at least two value lines, one line of values and one line of bubble
+        // sizes; with fewer, ChartDataException is raised before any series is touched.
         if (ChartTypeUtil.isBubbleType(getChart().getChartType())) {
             if ((valueRanges == null) || (valueRanges.length < 2) ||
                 (valueRanges.length == 1 && nameRange != null)) {
@@ -735,7 +738,19 @@
             }
         }
 
-        applyRanges(sheet, doc, categoryRanges, nameRange, valueRanges);
+        CcDocumentRowRange[] bubbleRanges = null;
+        if (ChartTypeUtil.isBubbleType(getChart().getChartType())) {
+            // Bubble charts read the value lines in pairs: the first line of each pair holds the
+            // values of a series and the second its bubble sizes. Only the label cell of the first
+            // line names the series. An odd last line becomes a series without bubble sizes.
+            bubbleRanges = takeAlternateLines(valueRanges, 1);
+            valueRanges = takeAlternateLines(valueRanges, 0);
+            if (categoryRanges != null) {
+                categoryRanges = takeAlternateLines(categoryRanges, 0);
+            }
+        }
+
+        applyRanges(sheet, doc, categoryRanges, nameRange, valueRanges, bubbleRanges);
 
         refreshIfVisible();
     }
@@ -756,9 +771,13 @@
         }
     }
 
+    /**
+     * bubbleRanges is null for charts without bubble sizes, which leaves every bubble link as it
+     * is. Otherwise series i takes bubbleRanges[i] as its sizes, or none when the array is shorter.
+     */
     private void applyRanges(ActiveSheet sheet, ChartDoc doc,
                              CcDocumentRowRange[] xRanges, CcDocumentRowRange nameRange,
-                             CcDocumentRowRange[] yRanges) {
+                             CcDocumentRowRange[] yRanges, CcDocumentRowRange[] bubbleRanges) {
         ChartSeries series = null;
         SeriesRecord cs = null;
         // Every series gets the longest value line as its category count; for example, lines of 3
@@ -785,6 +804,9 @@
                 } else {
                     applySeriesRanges(sheet, series, null, nameRange, yRanges[i]);
                 }
+                if (bubbleRanges != null) {
+                    applyBubbleLine(sheet, series, bubbleRanges, i);
+                }
             }
         }
 
@@ -820,11 +842,15 @@
             } else {
                 applySeriesRanges(sheet, series, null, nameRange, yRanges[i]);
             }
+            if (bubbleRanges != null) {
+                applyBubbleLine(sheet, series, bubbleRanges, i);
+            }
             doc.appendSeries(series);
         }
 
-        // A chart left with one series and label cells gets a fresh chart format record.
-        if ((doc.getSeriesCount() == 1) && (xRanges != null)) {
+        // A chart left with one series and label cells gets a fresh chart format record. Bubble
+        // charts keep their format, since a single pair of lines also yields a single series.
+        if ((doc.getSeriesCount() == 1) && (xRanges != null) && (bubbleRanges == null)) {
             doc.setChartFormat(new ChartFormat());
             ChartFormatRecord s = new ChartFormatRecord();
             s.setType((short) 1);
@@ -854,6 +880,37 @@
         return len;
     }
 
+    /**
+     * Writes bubbleRanges[index] into the series' bubble link and sets the bubble count to its
+     * length, measured like a value line. When index is past the end of the array, the link is
+     * cleared the way setBubbleValues clears it for a null range, with a bubble count of 0.
+     */
+    private void applyBubbleLine(ActiveSheet sheet, ChartSeries series,
+                                 CcDocumentRowRange[] bubbleRanges, int index) {
+        SeriesRecord cs = series.getSeriesRecord();
+        if (index < bubbleRanges.length) {
+            CcDocumentRowRange r = bubbleRanges[index];
+            cs.setBubbleCount((short) ((r.getColumnCount() == 1) ?
+                r.getRowCount() : r.getColumnCount()));
+            applyRange(series.getBubbleLink(), new CellRange(sheet.getSheetIndex(), r), false);
+        } else {
+            cs.setBubbleCount((short) 0);
+            applyRange(series.getBubbleLink(), null, false);
+        }
+    }
+
+    /**
+     * Returns every second line starting at offset. For five lines, offset 0 gives lines 0, 2 and 4
+     * and offset 1 gives lines 1 and 3.
+     */
+    private CcDocumentRowRange[] takeAlternateLines(CcDocumentRowRange[] lines, int offset) {
+        CcDocumentRowRange[] picked = new CcDocumentRowRange[(lines.length - offset + 1) / 2];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = lines[offset + 2 * i];
+        }
+        return picked;
+    }
+
     private void applySeriesRanges(ActiveSheet sheet, ChartSeries series,
                                    CcDocumentRowRange nameRange, CcDocumentRowRange xRange, CcDocumentRowRange yRange) {
         SeriesText text = null;
